A bill template can be marked as an offline form. It carries a version number, form content and a save time, but nothing ties these together. The model cannot tell whether a copy saved on the device still serves a listed template, and a caller can easily pair an old page with a new version number. We want templates to recognise their own saved copy, take over its form as a whole when it is recent enough, and report which offline templates still need fetching, for a whole list too. Existing getters and setters must behave as before.

The header comment says it plainly: all members are plain fields behind getters and setters, and nothing keeps related fields consistent with each other. For a title or an owner that is harmless. For an offline form it is not, because the page, its script, its version number and the moment it was saved describe one thing together, and today they can only be changed one by one.

The comment on versionNum adds that nothing compares it with another version number. So the model holds the one value that could say whether a saved form is out of date, and leaves the question to whoever holds the object. Any screen that wants to work offline has to write its own rule for that, and two screens can end up with different rules.

Take a concrete case. A freshly listed template has templateDictId "T1", offlineFlag true and versionNum 4, and the device holds a copy of "T1" saved at version 3. With the present setters a caller can put the saved page into the listed object with setHtmlContent and forget the rest. The object then shows the page of version 3, claims versionNum 4, and has no save time. Nothing in it reveals the mismatch.

I want that decision inside the model. A template should be able to look at a saved copy and answer three things: is this the same template, does it have a page to show, and is it at least as new as I am. Only when all three hold is the copy usable. I keep that combined rule in one private method, canUseCopy, so that asking whether a download is needed and actually restoring the form can never disagree.

Identity rests on templateDictId, whose setter sits right beside the new comparison. An absent or empty id matches nothing, not even another absent id, because two templates without ids would otherwise swap forms. The model also has a separate traceTemplateDictId, and I deliberately do not fall back to it: mixing two kinds of id in one comparison could pair unrelated templates. Whether every listing fills templateDictId still has to be checked; where it does not, the template is simply reported as needing a download.

Having a page means that htmlContent or h5Content has text. A copy holding only jsDefine does not count, since a script without a page leaves nothing to display. I accept either page and do not insist on both, because the field comments call the h5 text the newer kind, and older forms probably have only the other one.

For the version I accept a copy whose number is equal or higher. Equality alone would be stricter, but it would throw away a good copy whenever the listing at hand is older than the saved form. The price is that a number lowered on purpose is not noticed. I read the number as one that grows, which is probably how it is used. Since the field defaults to 0, a listing that never sets it treats any saved copy with a page as current, which is the sensible reading when there is no version information.

With the new lines the example comes out differently. For the listed "T1" at version 4 and the copy at version 3, needsDownload returns true, restoreForm returns false, and the listed object is left untouched. If the copy is at version 5 instead, needsDownload returns false, restoreForm returns true, and the object takes the copy's three content strings, its save time and the number 5. The number then describes the page that is really there.

All five values go through recordDownload, which a caller also uses after fetching a form. It replaces the whole group, including with null: if the new form has no script, the old script must not survive next to a new page. The save time stays a string handed in by the caller, because I have no ground for choosing a date format here and saved data may already rest on one.

What is not copied matters as much. The starting data in formData and formDataStr belongs to the bill being filled in and not to the form's definition, so restoring a page must not overwrite it. Titles, selection flags and formId also stay as the listing gave them. A template that is not marked offline never asks for a download and never takes a saved form, since its content is meant to come fresh each time.

Templates reach the program in lists: BillListVM subscribes to a List of BillTemplateModel, and BillTemplateCategoryModel hands out such a list too. So a single-object answer would leave the same loop to be written by each caller. The static restoreForms does it once: it fills in every template it can and returns the offline ones still to be fetched, in the order of the incoming list. When several copies of one template are saved, it takes the usable one with the highest version. A null list of copies means that nothing has been saved yet and is treated as empty.

I considered putting this in a separate helper class, but the rule is entirely about fields of this model, and a helper would have to copy them through five setters, which is the very habit I want to end. I also considered making setVersionNum clear the content whenever the number changes. That would alter what existing callers get and would depend on the order in which setters are called, probably including those made while a response is being mapped. The existing accessors therefore keep their behaviour.

For the same reason I add no fields, and the new question without arguments is named hasFormContent, without a get or is prefix. The objects are probably filled from and perhaps written to JSON by a mapper, and a new property appearing there would be an unwanted side effect. The header comment and the versionNum comment both become false with this change, so they have to be reworded.

A test should pin down the version boundary with copies at 3, 4 and 5 against a listing at 4, and check that a refused copy changes nothing. It should cover two missing ids, a copy with only a script, a template that is not offline, and a form without a script replacing one that had it. It should also check that formData survives a restore. For lists I would test a null list of copies, two copies of the same template in either order, and the order of the returned templates.

@@ -1,11 +1,16 @@
 /*
  * Describes one bill template that can be used to start a bill: the template and category ids,
  * title and notes, owner, image source and count, HTML, JS and H5 form content, starting form
- * data, offline and version state, and several selection flags. All members are plain fields
- * behind getters and setters, so nothing keeps related fields consistent with each other. A
- * template can carry one ViewCondition and is listed inside BillTemplateCategoryModel.
+ * data, offline and version state, and several selection flags. Most members are plain fields
+ * behind getters and setters. The form content, its version and its save time belong together:
+ * recordDownload and restoreForm change them as one group, while each single setter still changes
+ * one field only. A template can carry one ViewCondition and is listed inside
+ * BillTemplateCategoryModel.
  */
 package com.oa8000.main.bill.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillTemplateModel {
     /**
@@ -64,7 +69,8 @@
     /** -1为默认表单，其他表单都是控件表单 */
     private int formId = -1;
     /**
-     * A plain int that defaults to 0; nothing here compares it with another version number.
+     * A plain int that defaults to 0. It is compared with the number of a saved copy to decide
+     * whether that copy can still be used; a higher number means a newer form.
      */
     private int versionNum;
     private boolean isChecked = false;
@@ -102,6 +108,16 @@
         this.templateDictId = templateDictId;
     }
 
+    /**
+     * Compares templateDictId only. A missing or empty id matches nothing, not even another
+     * missing id.
+     */
+    public boolean isSameTemplate(BillTemplateModel other) {
+        return other != null
+                && hasText(templateDictId)
+                && templateDictId.equals(other.templateDictId);
+    }
+
     public String getFirstTraceInstanceIndexId() {
         return firstTraceInstanceIndexId;
     }
@@ -249,6 +265,18 @@
         this.h5Content = h5Content;
     }
 
+    /**
+     * True when there is a page to show. jsDefine alone does not count, since a script without a
+     * page displays nothing.
+     */
+    public boolean hasFormContent() {
+        return hasText(htmlContent) || hasText(h5Content);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getFormDataStr() {
         return formDataStr;
     }
@@ -273,6 +301,23 @@
         this.offlineFlag = offlineFlag;
     }
 
+    /**
+     * True when this is an offline template and the saved copy cannot serve it. Pass null when
+     * nothing has been saved.
+     */
+    public boolean needsDownload(BillTemplateModel savedCopy) {
+        return offlineFlag && !canUseCopy(savedCopy);
+    }
+
+    /**
+     * A usable copy is of the same template, has a page and is not older than this template.
+     */
+    private boolean canUseCopy(BillTemplateModel savedCopy) {
+        return isSameTemplate(savedCopy)
+                && savedCopy.hasFormContent()
+                && savedCopy.versionNum >= versionNum;
+    }
+
     public int getFormId() {
         return formId;
     }
@@ -304,4 +349,64 @@
     public void setDownloadSaveTime(String downloadSaveTime) {
         this.downloadSaveTime = downloadSaveTime;
     }
+
+    /**
+     * Replaces the whole form at once, so that content, version and save time always belong to
+     * the same download. Null values replace old ones too.
+     */
+    public void recordDownload(String htmlContent, String jsDefine, String h5Content,
+                               int versionNum, String downloadSaveTime) {
+        this.htmlContent = htmlContent;
+        this.jsDefine = jsDefine;
+        this.h5Content = h5Content;
+        this.versionNum = versionNum;
+        this.downloadSaveTime = downloadSaveTime;
+    }
+
+    /**
+     * Takes over the form of a saved copy. Form data, titles and selection flags stay as they are.
+     *
+     * @return false, with nothing changed, if this is no offline template or the copy is unusable
+     */
+    public boolean restoreForm(BillTemplateModel savedCopy) {
+        if (!offlineFlag || !canUseCopy(savedCopy)) {
+            return false;
+        }
+        recordDownload(savedCopy.htmlContent, savedCopy.jsDefine, savedCopy.h5Content,
+                savedCopy.versionNum, savedCopy.downloadSaveTime);
+        return true;
+    }
+
+    /**
+     * Restores every offline template that has a usable saved copy.
+     *
+     * @param savedCopies the copies on the device, null if there are none
+     * @return the offline templates that still have to be downloaded, in the order of templates
+     */
+    public static List<BillTemplateModel> restoreForms(List<BillTemplateModel> templates,
+                                                       List<BillTemplateModel> savedCopies) {
+        List<BillTemplateModel> toDownload = new ArrayList<>();
+        for (BillTemplateModel template : templates) {
+            BillTemplateModel savedCopy = template.findNewestCopy(savedCopies);
+            if (template.needsDownload(savedCopy)) {
+                toDownload.add(template);
+            } else {
+                template.restoreForm(savedCopy);
+            }
+        }
+        return toDownload;
+    }
+
+    private BillTemplateModel findNewestCopy(List<BillTemplateModel> savedCopies) {
+        if (savedCopies == null) {
+            return null;
+        }
+        BillTemplateModel newest = null;
+        for (BillTemplateModel copy : savedCopies) {
+            if (canUseCopy(copy) && (newest == null || copy.versionNum > newest.versionNum)) {
+                newest = copy;
+            }
+        }
+        return newest;
+    }
 }
